The coupon screen tests only ever add favourites. Nothing checks that a second tap takes a favourite away again, either from the brand detail dialog or from the row's own button. Nothing checks that the other rows stay untouched, or that the server forgets the goods. On the favourites screen, only a removal that leaves one row behind is covered. Removing the last favourite, and opening the screen with none at all, are never exercised. I want these cases covered, so a toggle that only adds, or an empty list showing nothing, gets caught.

The test class drives two screens against a stand-in server: `BaseBrandActivity`, which lists a brand's coupons, and `CollectionActivity`, which lists the user's favourites. Where a favourite is added or removed, the check is made twice, once on what the adapter holds and once on what `ApiClient.getUserFavorites` returns through the `favourites()` helper. I want to keep that habit in every new case.

On the brand side, the first test opens the detail dialog for the filtered first row (双层牛肉堡套餐), taps `detail_collection`, waits for `isFavorite` to become "1", and asserts the server lists exactly "101". The test name says "toggle a favourite from the detail", but only one direction is checked. If the collection button always adds, or if a second tap sends another add, the suite stays green. The row buttons have the same blind spot. The two-row test taps each row's `collection` button once and waits for two favourites, and nothing ever taps a row button a second time.

The favourites screen has a similar gap. The last test seeds "101" and "201", removes the second row through the detail dialog, and then asserts `collection.errorText.isShown()` is false "with one row still left". That comment implies the error text should appear once no rows remain, but no test reaches that state. Removing the last row could leave a blank list with no message and nothing here would notice. A freshly created user opening the screen with no favourites is not covered either, although the javadoc on `devices` stresses that every test starts with such a user.

I am adding four cases. To keep them compact I also add one private helper that opens the detail dialog for a given position and taps its collection button, then returns the dialog. The three existing tests that do this inline stay as they are. Two of them assert the dialog's title or dates between opening and tapping, which the helper cannot do. The helper's job is only to make the "tap twice" cases readable.

The first new brand case opens the unfiltered left list. From the first test's assertions, that list is 双层牛肉堡套餐 then 香辣鸡腿堡, and 双层牛肉堡套餐 carries goodsId "101". The test keeps the adapter's map for row 0, favourites it through the detail, waits for "1" and checks the server holds exactly "101". It then opens the detail again and taps once more, waits for `isFavorite` to return to "0", and checks `favourites()` is an empty list. Opening the dialog afresh for the second tap means the test does not depend on whether the brand screen closes its dialog after a successful favourite. That is something I would otherwise have to check in the activity. Row 1's `isFavorite` must still read "0" at the end. The no-account test already shows that "0" is its starting value, so a removal that clears the wrong row gets caught.

To make the expected values concrete: today, after one tap on row 0, the adapter map reads `isFavorite` "1" and the server lists ["101"]. After the second tap the new test expects "0" and []. If the app re-sent an add, the server would probably still list ["101"] and the await would time out.

The second brand case does the same through the row button. It waits for two child views, as the two-row test does, then taps row 1's `collection` and waits for "1" together with exactly one favourite on the server. Only then does it tap again. I do not pin row 1's goodsId, because no assertion in the file establishes it. A count of one and then an empty list is enough. The row view is fetched fresh with `getChildAt(1)` before each tap, because the adapter probably rebuilds row views after the first reply and an old reference could point at a recycled view. Row 0 must still read "0" at the end.

Waiting for the first reply before the second tap is deliberate. The two-row test already covers overlapping requests. This case is about the button reading the row's current state, so the state must have settled before the button is read.

On the favourites screen, the first new case seeds only "201", opens the screen and expects the single title 拿铁买一送一. It waits for the image tasks to drain, as the existing removal test does, so the removal does not race an image load. Then it removes that row through the helper and waits for the dialog to close, the same signal the existing test relies on. After that, `titles(list)` must be empty, `favourites()` must be empty, and `collection.errorText.isShown()` must be true. With "101" and "201" seeded, the existing test ends with one title, one server id and the error text hidden. With only "201" seeded, the new one ends with none, none and the error text shown.

The second favourites case opens the screen straight away for the new user. It waits until the error text is shown and the thread pool is idle, then requires that the list has no rows and that the server also lists none. The list's adapter may still be null in this case, because the screen may never install one without data, so the row check accepts either a null adapter or a zero count. Calling `titles(list)` there would throw on a null adapter. Including the idle pool in the wait is meant to keep the check from passing on an error text that is probably visible before the load completes. Whether the load actually runs on that pool is something I still need to confirm in the activity. Even so, the empty server list and the empty adapter keep the case meaningful.

Lambdas passed to `Background.await` already call `favourites()`, which throws `Exception`, so the new awaits can combine adapter state and server state the same way. Locals captured by those lambdas are either declared final or never reassigned, matching what the existing tests do with `brand`.

No imports are needed. `Dialog`, `ShadowDialog`, `ThreadPoolExecutor`, `AsyncTask`, `ArrayList` and `assertTrue` are all imported already. The header comment at the top gains a sentence saying that favourites are now checked in both directions and down to an empty list, so that it keeps describing the class accurately. Nothing existing is loosened. Every current assertion, message text and helper behaves as before, and the new cases only add expectations.

Each new test starts from its own device, so the favourites added and removed here cannot leak into other tests. That matters most for the empty-user case, which would be meaningless if an earlier test's favourites carried over.

@@ -3,6 +3,8 @@
  * once for the class. Each test gets a freshly created user, whose id is set on MyApp. Assertions
  * compare the adapter's "title" values, and also the goodsId list the server returns through
  * ApiClient, so each check covers both what the list shows and what the backend stored.
+ * Favourites are checked in both directions: added and then removed again from the brand screen,
+ * and removed down to none on the favourites screen, which must then show its error text.
  * Background.await covers every click or load that finishes off the main thread. One test points
  * the API URL property at a socket that never answers, and restores the property in finally.
  */
@@ -84,6 +86,17 @@
 			titles.add((String) ((Map<?, ?>) adapter.getItem(i)).get("title"));
 		}
 		return titles;
+	}
+
+	/**
+	 * Opens the detail dialog for the row at position and taps its collection button, which adds
+	 * or removes the favourite depending on the row's current state. Returns that dialog.
+	 */
+	private static Dialog tapCollectionInDetail(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Dialog detail = ShadowDialog.getLatestDialog();
+		detail.findViewById(R.id.detail_collection).performClick();
+		return detail;
 	}
 
 	/**
@@ -136,6 +149,25 @@
 	}
 
 	@Test
+	public void aSecondTapInTheBrandDetailRemovesTheFavouriteAgain() throws Exception {
+		Intent intent = new Intent(app, BaseBrandActivity.class).putExtra("brandId", "1").putExtra("title", "麦香汉堡");
+		BaseBrandActivity brand = Robolectric.buildActivity(BaseBrandActivity.class, intent).setup().get();
+		final ListView list = (ListView) brand.findViewById(R.id.listview1);
+		Background.await(() -> list.getAdapter() != null);
+		// Row 0 of the unfiltered left list is 双层牛肉堡套餐, goodsId "101".
+		final Map<?, ?> goods = (Map<?, ?>) list.getAdapter().getItem(0);
+		tapCollectionInDetail(list, 0);
+		Background.await(() -> "1".equals(goods.get("isFavorite")));
+		assertEquals(Arrays.asList("101"), favourites());
+		// The detail is opened afresh, so this holds whether or not the first dialog is still up.
+		tapCollectionInDetail(list, 0);
+		Background.await(() -> "0".equals(goods.get("isFavorite")));
+		assertEquals(new ArrayList<String>(), favourites());
+		// The other row was never touched.
+		assertEquals("0", ((Map<?, ?>) list.getAdapter().getItem(1)).get("isFavorite"));
+	}
+
+	@Test
 	public void twoRowsTappedBeforeTheRepliesBothBecomeFavourites() throws Exception {
 		Intent intent = new Intent(app, BaseBrandActivity.class).putExtra("brandId", "1").putExtra("title", "麦香汉堡");
 		BaseBrandActivity brand = Robolectric.buildActivity(BaseBrandActivity.class, intent).setup().get();
@@ -149,6 +181,22 @@
 		list.getChildAt(1).findViewById(R.id.collection).performClick();
 		Background.await(() -> favourites().size() == 2 && "1".equals(((Map<?, ?>) list.getAdapter().getItem(0)).get("isFavorite"))
 				&& "1".equals(((Map<?, ?>) list.getAdapter().getItem(1)).get("isFavorite")));
+	}
+
+	@Test
+	public void aSecondTapOnTheRowButtonRemovesTheFavourite() throws Exception {
+		Intent intent = new Intent(app, BaseBrandActivity.class).putExtra("brandId", "1").putExtra("title", "麦香汉堡");
+		BaseBrandActivity brand = Robolectric.buildActivity(BaseBrandActivity.class, intent).setup().get();
+		final ListView list = (ListView) brand.findViewById(R.id.listview1);
+		Background.await(() -> list.getChildCount() == 2);
+		final Map<?, ?> goods = (Map<?, ?>) list.getAdapter().getItem(1);
+		list.getChildAt(1).findViewById(R.id.collection).performClick();
+		Background.await(() -> "1".equals(goods.get("isFavorite")) && favourites().size() == 1);
+		// The second tap waits for the first reply, so the row already knows it is a favourite.
+		// The row view is fetched again, since the adapter may have rebuilt it.
+		list.getChildAt(1).findViewById(R.id.collection).performClick();
+		Background.await(() -> "0".equals(goods.get("isFavorite")) && favourites().isEmpty());
+		assertEquals("0", ((Map<?, ?>) list.getAdapter().getItem(0)).get("isFavorite"));
 	}
 
 	@Test
@@ -217,4 +265,34 @@
 		// With one row still left, the error text must not show.
 		assertFalse(collection.errorText.isShown());
 	}
+
+	@Test
+	public void removingTheLastFavouriteLeavesNoRowsAndShowsTheErrorText() throws Exception {
+		ApiClient.favoriteGoods(userId, "201");
+		CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		final ListView list = (ListView) collection.findViewById(R.id.listView1);
+		Background.await(() -> list.getAdapter() != null);
+		assertEquals(Arrays.asList("拿铁买一送一"), titles(list));
+		// the row's image is in before it is removed
+		final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		Background.await(() -> tasks.getActiveCount() == 0);
+
+		final Dialog detail = tapCollectionInDetail(list, 0);
+		Background.await(() -> !detail.isShowing());
+		assertEquals(new ArrayList<String>(), titles(list));
+		assertEquals(new ArrayList<String>(), favourites());
+		// With no row left, the error text takes the list's place.
+		assertTrue(collection.errorText.isShown());
+	}
+
+	@Test
+	public void aUserWithNoFavouritesSeesTheErrorTextAndNoRows() throws Exception {
+		CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		final ListView list = (ListView) collection.findViewById(R.id.listView1);
+		final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		Background.await(() -> tasks.getActiveCount() == 0 && collection.errorText.isShown());
+		// The screen may never set an adapter when there is nothing to show.
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		assertEquals(new ArrayList<String>(), favourites());
+	}
 }
